After emoji processing finishes and the reapplier swaps in the processed text, the cursor often does not come back where the user left it. The saved selection is written onto the processed sequence. On an editable view, though, setText installs its own copy, so the selection on the processed sequence never reaches the visible text. The selection is also dropped when processing returns text without one, and a result shorter than the saved offsets can make restoring it throw. The cursor or range should survive the reprocessing in all of these cases.

Today run() finds the filter among the view's filters by identity and checks that the view is attached. It then passes the whole text through gd1.a().g. If a different sequence comes back, it reads the selection start and end from that processed sequence, calls view.setText(processed), and, when processed is a Spannable, calls Selection.setSelection on processed. The intent is stated in the comment above those lines: the cursor should keep its position.

The weak point is which object gets the selection. TextView.setText does not always keep the sequence it is given. For an editable view the framework builds a fresh Editable from the argument, and the movement method's initialisation then typically resets the cursor in that new buffer. From then on, view.getText() and processed are different objects. Setting a selection on processed changes a detached sequence, and the user sees the cursor jump, probably to the start. So the restore step in the current lines has no effect for exactly the kind of view where a cursor matters most.

Two smaller gaps sit next to it. The selection is read only from processed. If processing produces a new sequence that has no selection spans, both ends come back as -1 and nothing is restored, even though the text the view held before, text, still carries the user's selection. Also, nothing checks the offsets against the length of the sequence they are applied to. setSelection ends up in setSpan, which rejects offsets past the end. If the processed result is ever shorter than the saved offsets, the restore throws inside a posted runnable instead of just placing the cursor at the end.

My plan for run(): read the selection from processed as now, and fall back to text only when both ends from processed are negative. I fall back as a pair on purpose. Mixing a start from one sequence with an end from the other could produce a range that never existed. Selection.getSelectionStart returns -1 for anything that is not Spanned, null included, so the fallback needs no extra null handling even when text was null.

After setText, I take view.getText() and use it as the target when it is a Spannable. That is the buffer the user actually sees. When the view's text is not Spannable, for example when a plain TextView keeps an immutable spanned copy, I fall back to processed as today. That keeps the current behaviour for those views instead of dropping the restore altogether. If neither is Spannable, run() returns as before.

I also move the three-way branch into a private static helper, restoreSelection. It first clamps each non-negative end to the target's length and then applies the same rules the comment already describes: two valid ends restore the range, one valid end places a cursor there, and none leaves whatever setText left. The comment moves with the code unchanged, because it stays true. Clamping only lowers offsets that exceed the length, so -1 still means "no selection" and the branching is unaffected. I considered clamping against processed's length in run() itself, but the target may be the view's buffer, so the helper clamps against whichever Spannable it is given. The class header comment says the selection is restored; I reword it to say it is restored on the text the view now holds.

Here is an example. An editable view holds "hello" with the cursor at 3, and processing returns a new Spannable with selection 3..3. Under the current lines, setText copies the text into a new buffer whose cursor probably ends up at 0, and setSelection(processed, 3, 3) touches only the detached copy, so the user sees the cursor at 0. Under the new lines, view.getText() is that new buffer, it is a Spannable, and setSelection(buffer, 3, 3) puts the cursor back at 3.

A second example: processed comes back with no selection spans, but text had 2..4. Today selectionStart and selectionEnd are both -1 and nothing is restored. With the fallback both ends become 2 and 4, and after clamping against a length of at least 4 the range 2..4 is restored. If instead the saved range were 5..5 and the target had length 4, the current code would hand 5 to setSelection and throw; the new helper clamps to 4..4 and places the cursor at the end.

Things that stay the same: the identity scan over getFilters(), the attachment check, the early return when processed is the same instance as text, and b() posting on the view's handler. The public fields and constructor keep their names and signatures. The behaviour a caller would notice is that the cursor now lands in the visible text, that the original text's range is used when processing drops the selection, and that an oversized offset no longer throws.

A test should pin down the following. With an EditText whose processed result carries a selection, the view's own getSelectionStart and getSelectionEnd equal the saved values after run(). A processed result without selection picks up the original's range. A saved offset past the new length yields a cursor at the end rather than an exception. When both ends are -1 everywhere, setText's own selection is left alone.

@@ -3,7 +3,8 @@
  * through weak references so neither is kept alive by this object. b() posts this runnable on the
  * view's handler. run() confirms the filter is still installed and the view is attached, processes
  * the whole text through gd1.a().g, and if a different sequence comes back, replaces the text and
- * restores the selection.
+ * restores the selection on the text the view holds after setText, which may be a copy of the
+ * processed sequence.
  */
 package unnamed;
 
@@ -66,30 +67,51 @@
                     return;
                 }
                 // Selection is read from the processed text before setText and reapplied
-                // afterwards, so the cursor keeps its position.
+                // afterwards, so the cursor keeps its position. When processing dropped the
+                // selection entirely, the range the view's text carried before is used instead.
                 int selectionStart = android.text.Selection.getSelectionStart(processed);
                 int selectionEnd = android.text.Selection.getSelectionEnd(processed);
+                if (selectionStart < 0 && selectionEnd < 0) {
+                    selectionStart = android.text.Selection.getSelectionStart(text);
+                    selectionEnd = android.text.Selection.getSelectionEnd(text);
+                }
                 view.setText(processed);
-                Spannable spannable = processed instanceof Spannable ? (Spannable) processed : null;
+                // setText may copy the sequence into a new buffer (an editable view does), so the
+                // selection goes onto the text the view holds now. Only when that text is not
+                // Spannable does it fall back to the processed sequence.
+                CharSequence shown = view.getText();
+                Spannable spannable = shown instanceof Spannable
+                        ? (Spannable) shown
+                        : processed instanceof Spannable ? (Spannable) processed : null;
                 if (spannable == null) {
                     return;
                 }
-                // Two valid ends restore the range. A single valid end places a cursor there, and
-                // with neither valid the selection is left as setText left it.
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    android.text.Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    return;
-                } else if (selectionStart >= 0) {
-                    android.text.Selection.setSelection(spannable, selectionStart);
-                    return;
-                } else if (selectionEnd < 0) {
-                    return;
-                } else {
-                    android.text.Selection.setSelection(spannable, selectionEnd);
-                    return;
-                }
+                restoreSelection(spannable, selectionStart, selectionEnd);
+                return;
             }
             i++;
         }
     }
+
+    // Puts the saved selection back on spannable. Ends past its length are pulled back to the
+    // end, since the text may be shorter than the saved offsets and setSelection rejects offsets
+    // beyond the text.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart > length) {
+            selectionStart = length;
+        }
+        if (selectionEnd > length) {
+            selectionEnd = length;
+        }
+        // Two valid ends restore the range. A single valid end places a cursor there, and
+        // with neither valid the selection is left as setText left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            android.text.Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            android.text.Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            android.text.Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
